When a runtime permission is refused, the caller's action only ever hears onDenied with the first refused permission. It cannot tell an ordinary "no" from one the system will not ask about again, as after the user ticks "Don't ask again". In that state, asking again fails silently with no dialog, and the only way forward is the app's settings screen. Callers that want to send the user there should be able to opt in and learn when a refusal is final. Callers that do not opt in must keep getting onDenied exactly as today.

Today the manager splits each request into held and missing permissions on the calling thread. It then posts a runnable to the main looper. That runnable either calls onGranted at once, calls onDenied with the first missing permission (below API 23 or when the activity is finishing), or adds a RequestFragment. The fragment calls requestPermissions in onCreate. In onRequestPermissionsResult it picks the first permission whose grant result is not PERMISSION_GRANTED, clears its action, removes itself and calls either onGranted or onDenied(denied). So the whole answer a caller gets is one permission name on refusal.

That answer loses a distinction the platform does make. After a refusal, Fragment.shouldShowRequestPermissionRationale returns true if the system would still show its dialog next time. It returns false if the user chose "Don't ask again", or if policy forbids the permission. In the false case every later requestPermissions call comes straight back as PERMISSION_DENIED without any dialog. A caller that reacts to onDenied by asking again, or by showing "please allow this", leaves the user stuck. Some callers are probably about phone calls and voice recording in chat. There, pointing the user at the app settings is the only useful reaction once the refusal is final.

The information is only reliable in one place: inside onRequestPermissionsResult, right after a real answer. Before the first request, shouldShowRequestPermissionRationale is also false, so asking it up front in requestPermissionsIfNecessaryForResult would wrongly call a never-asked permission permanently denied. The check therefore belongs in the fragment, on the permission it already chose as denied.

How to hand the result to the caller is the main design question. PermissionsResultAction lives outside this file and has several users. Changing its abstract methods would break every caller, and this change should not touch it at all. A second action parameter on requestPermissionsIfNecessaryForResult would also work. But the fragment already carries a single action, and the extra callback belongs to the same request, so splitting it into two objects adds plumbing for no gain. I add a small public nested interface, PermanentDenialListener, with one method, onDeniedPermanently(String permission). An action that also implements it opts in. The fragment checks instanceof when it dispatches. Every existing caller passes a plain PermissionsResultAction and therefore keeps the exact path it has now.

For an opted-in action, I call onDeniedPermanently instead of onDenied, not as well as it. Calling both would make a listener that shows a dialog in each show two. And the whole point of opting in is to treat the final case differently. The interface's Javadoc says this plainly, so an implementer knows onDenied will not follow.

The empty-answer case needs care. When the dialog is interrupted, requested comes back with zero length and the code sets denied to permissions[0]. Nothing was actually refused there. For a permission never asked before, shouldShowRequestPermissionRationale would return false and the interruption would look permanent. So the permanent flag is computed only when requested.length is greater than zero. An interrupted request keeps going to onDenied, as its existing comment says.

The second trap is a detached fragment. The existing code already guards getFragmentManager() against null for that case. On a fragment with no host, shouldShowRequestPermissionRationale returns false, which again would read as permanent. I require getActivity() to be non-null before asking. A detached fragment falls back to onDenied, which is the conservative answer: the caller may ask again and at worst gets another plain refusal.

The flag must be worked out before the fragment removes itself. The removal is only committed, so the fragment is probably still attached at that moment anyway. Still, computing it next to the choice of denied, ahead of the action being cleared and the removal, makes the order obvious. The debug log line stays as it is.

The other denial paths in the posted runnable do not change. Below API 23, a missing permission cannot be asked for at runtime. Such a refusal comes from the install, not from a user's choice the settings screen could undo in the same way, so it stays onDenied. When the activity is finishing, nothing was asked at all. I add a short comment there saying both paths always use onDenied, even for an action that implements the listener. That keeps the behaviour for opted-in callers explicit rather than something to rediscover.

An example with values. A caller asks for CAMERA and RECORD_AUDIO, holds CAMERA, and the user earlier ticked "Don't ask again" for RECORD_AUDIO. The missing list is just RECORD_AUDIO. The fragment requests it, and the system returns requested = [RECORD_AUDIO], grantResults = [PERMISSION_DENIED] without showing anything. Under the present lines, denied is RECORD_AUDIO and the action gets onDenied("RECORD_AUDIO"). Under the new lines, requested.length is 1, the activity is attached, and shouldShowRequestPermissionRationale("RECORD_AUDIO") is false, so permanent is true. A plain action still gets onDenied("RECORD_AUDIO"). An action implementing PermanentDenialListener gets onDeniedPermanently("RECORD_AUDIO").

A second example. The user refuses RECORD_AUDIO for the first time, without ticking the box. Results are the same, GRANTED/DENIED style with denied = RECORD_AUDIO. But shouldShowRequestPermissionRationale is now true, so permanent is false and even an opted-in action gets onDenied("RECORD_AUDIO"), as today. With requested A and B and results GRANTED and DENIED, the check is made only on B, the permission the code already reports. Whether A would have been permanent never matters, because A was granted.

Besides the fragment, several comments have to follow the new behaviour. The file header says the fragment calls onGranted or onDenied. The class Javadoc says what a caller gets. The Javadoc of requestPermissionsIfNecessaryForResult lists what callbacks come. Each gains a sentence about the opt-in, so none of them is left describing only two outcomes. No new import is needed. shouldShowRequestPermissionRationale and getActivity are members of android.app.Fragment, which the file already extends. The call is only reached at API 23 or above, for the same reason requestPermissions in onCreate is.

Tests should pin down the following. A plain action gets onDenied for both a temporary and a permanent refusal. A listener action gets onDeniedPermanently only when the rationale check is false after a non-empty answer. An empty requested array always gives onDenied with permissions[0], whatever the rationale state. A result delivered to a detached fragment gives onDenied. And onGranted is unaffected when every result is PERMISSION_GRANTED. A second delivery after the first must still be dropped by the existing null-action check, and no listener method may fire twice.

Nothing a current caller passes or receives changes. The signature of requestPermissionsIfNecessaryForResult, FRAGMENT_TAG, REQUEST_CODE and the package-private fields set on RequestFragment all stay as they are. The only new public name is the nested interface, which callers must name to opt in.

@@ -4,8 +4,9 @@
  * then, on the main thread, either answers at once or adds a RequestFragment carrying the missing
  * permissions and the action. That fragment asks the system in onCreate, gets the answer in
  * onRequestPermissionsResult, removes itself and calls onGranted or onDenied with the first
- * refused permission. The manager is a lazily built singleton whose only state is a main-looper
- * Handler.
+ * refused permission. An action that also implements PermanentDenialListener is told through
+ * onDeniedPermanently instead when that refusal is final and the system will not ask again. The
+ * manager is a lazily built singleton whose only state is a main-looper Handler.
  */
 package com.hyphenate.chatuidemo.runtimepermissions;
 
@@ -26,7 +27,9 @@
 /**
  * Runs an action once the permissions it needs are granted. Permissions already held run the
  * action at once; the missing ones are asked for through a small headless fragment added to the
- * activity, which receives the answer itself, so the activity needs no forwarding.
+ * activity, which receives the answer itself, so the activity needs no forwarding. Actions that
+ * need to know when a refusal can only be undone from the app's settings implement
+ * {@link PermanentDenialListener} as well.
  */
 public class PermissionsManager {
 
@@ -44,6 +47,23 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private PermissionsManager() {
+    }
+
+    /**
+     * Optional extra for a PermissionsResultAction. An action that also implements it is told
+     * through onDeniedPermanently, instead of onDenied, when the first refused permission was
+     * refused for good: the system answered no and will no longer show its dialog for it, as after
+     * "Don't ask again" or when policy forbids it. Such a permission can then only be granted from
+     * the app's settings screen, so the action can send the user there rather than asking again.
+     * Actions that do not implement it keep getting onDenied for every refusal.
+     */
+    public interface PermanentDenialListener {
+        /**
+         * Called on the main thread, in place of onDenied, with the first refused permission.
+         * Only a real answer from the system can lead here; an interrupted request, a device
+         * below API 23 or a finishing activity still ends in onDenied.
+         */
+        void onDeniedPermanently(String permission);
     }
 
     /**
@@ -63,7 +83,9 @@
     /**
      * With a null activity or action nothing happens and no callback ever comes; a null
      * permissions array throws in the loop, while an empty one ends in onGranted. Example: CAMERA
-     * and RECORD_AUDIO asked for, CAMERA held, gives a missing list of just RECORD_AUDIO.
+     * and RECORD_AUDIO asked for, CAMERA held, gives a missing list of just RECORD_AUDIO. If the
+     * action also implements {@link PermanentDenialListener}, a final refusal arrives through
+     * onDeniedPermanently instead of onDenied.
      */
     public void requestPermissionsIfNecessaryForResult(final Activity activity, String[] permissions, final PermissionsResultAction action) {
         if (activity == null || action == null) {
@@ -85,6 +107,8 @@
                 if (missing.isEmpty()) {
                     action.onGranted();
                 } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.isFinishing()) {
+                    // Nothing is asked here, so no refusal is known to be final: onDenied is used
+                    // even for an action that implements PermanentDenialListener.
                     action.onDenied(missing.get(0));
                 } else {
                     RequestFragment fragment = new RequestFragment();
@@ -148,6 +172,11 @@
             if (requested.length == 0) {
                 denied = permissions[0];
             }
+            // A refusal is final when the system will no longer explain or ask for the permission.
+            // Only a real answer can show that: an empty one says nothing, and a detached
+            // fragment would report false for any permission, so both stay ordinary refusals.
+            boolean permanent = denied != null && requested.length > 0 && getActivity() != null
+                    && !shouldShowRequestPermissionRationale(denied);
             LogUtil.d("permissions result, denied: " + denied);
             // The action is cleared before it is called, so any later delivery hits the null check
             // above.
@@ -160,6 +189,9 @@
             }
             if (denied == null) {
                 result.onGranted();
+            } else if (permanent && result instanceof PermanentDenialListener) {
+                // Called instead of onDenied, so an opted-in action reacts to the refusal once.
+                ((PermanentDenialListener) result).onDeniedPermanently(denied);
             } else {
                 result.onDenied(denied);
             }
